SessionStatus has two pairs of cases that carry the same data: RecurringBooking with SelfPaidBooking, and Scheduled with ScheduledCollapsed. Nothing in the types says so, which means code that only needs the expert, or only the session and its token, has to be written once per case, and the two halves of a pair can drift apart unnoticed. We want calling code to be able to treat either pair uniformly and read its shared data without knowing the exact case. Constructing, matching and exhaustively switching on the existing cases must keep working exactly as today.

RecurringBooking and SelfPaidBooking each declare expert and newTimeSlotsRequired as plain constructor properties. Scheduled and ScheduledCollapsed do the same with session, showPrepareSession, readyToStart and token. The only supertype any of the four names is SessionStatus, whose abstract members are sessionsLeft and expirationDate. The relationship within each pair therefore lives only in comments: one says RecurringBooking shares two properties with SelfPaidBooking, another says ScheduledCollapsed mirrors Scheduled. The compiler knows nothing of either statement.

The cost falls on callers. If a `when` branch lists RecurringBooking and SelfPaidBooking together, the value is not smart cast to anything that has an expert, so the branch cannot read one. Each case needs its own branch, even when the body would be identical. The home screen code already sends Scheduled and ScheduledCollapsed to separate setup functions, and any logic those two have in common probably has to take its values as loose parameters. Nothing would also stop someone renaming token in one scheduled case and forgetting the other.

I want to state each pair's contract as a type. ExpertBooking declares expert and newTimeSlotsRequired, and ScheduledSession declares session, showPrepareSession, readyToStart and token. Both also declare sessionsLeft and expirationDate, so a function that accepts only the interface can still show how many sessions remain and when they expire. The data classes already override those two for SessionStatus, and a single override satisfies both supertypes.

Take a RecurringBooking with sessionsLeft 3, newTimeSlotsRequired true, firstCanceled false and some expert e, held in a variable of type SessionStatus. Under the present lines, reading expert from it compiles only after a check for RecurringBooking itself, and a SelfPaidBooking with the same expert needs a second check. Under the new lines, one check against ExpertBooking succeeds for both, and both give e and true. firstCanceled still requires the check for RecurringBooking, which is right because SelfPaidBooking has no such value. In the same way, a Scheduled with isToday true and a ScheduledCollapsed with numberOfDaysUntil 4 both pass a check against ScheduledSession and yield their token.

The obvious alternative is an intermediate sealed class between SessionStatus and each pair, which would let one branch count towards exhaustiveness. I decide against it because older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and the cases here are siblings inside SessionStatus. Moving them inside the new class to satisfy that rule would change their qualified names, and callers spell out names such as SessionStatus.RecurringBooking. Plain interfaces work on any compiler version and leave every case where it is.

Two other routes are worse. Putting a nullable expert and session on SessionStatus would make every case answer for data it does not have, and callers would have to handle nulls that say nothing. Merging Scheduled and ScheduledCollapsed into one class would force isToday and numberOfDaysUntil to live together, with one of them meaningless each time. Those two properties are the real difference between the cases, so they stay on the concrete classes.

The interfaces have one limit that needs writing down. They are not sealed subtypes of SessionStatus, so a branch on ExpertBooking does not cover RecurringBooking and SelfPaidBooking when the compiler checks a `when` for completeness. An exhaustive `when` still names each case, or adds an else. Existing ones that name the cases are unaffected, because the set of SessionStatus subclasses is the same. I put this in the comment on ExpertBooking, since that is where someone would otherwise be surprised, and refer to it from ScheduledSession.

Compatibility rests on the constructors. In all four data classes the parameters keep their names, types and order, so positional and named calls still compile, and so do copy and destructuring. Equality and string output are derived from the same properties in the same order. The only difference in each declaration is the override modifier on the shared properties and the extra supertype. The comment on RecurringBooking should also name ExpertBooking, now that the sharing is expressed there.

A test should build one instance of each of the four cases, assign it to a SessionStatus variable, and check that the right interface matches and the other one does not. It should read every shared property through the interface and compare it with the constructor argument, including sessionsLeft and expirationDate. A compile-time check is useful too: a `when` used as an expression, naming every concrete case without an else, must still be accepted.

@@ -24,30 +24,30 @@
         override val expirationDate: String): SessionStatus()
 
     /**
-     * Shares expert and newTimeSlotsRequired with SelfPaidBooking; only this case carries
-     * firstCanceled.
+     * Shares expert and newTimeSlotsRequired with SelfPaidBooking through ExpertBooking; only this
+     * case carries firstCanceled.
      */
     data class RecurringBooking(
             override val sessionsLeft: Int,
             override val expirationDate: String,
-            val expert: Expert,
-            val newTimeSlotsRequired: Boolean,
-            val firstCanceled: Boolean): SessionStatus()
+            override val expert: Expert,
+            override val newTimeSlotsRequired: Boolean,
+            val firstCanceled: Boolean): SessionStatus(), ExpertBooking
 
     data class SelfPaidBooking(
-        val expert: Expert,
-        val newTimeSlotsRequired: Boolean,
+        override val expert: Expert,
+        override val newTimeSlotsRequired: Boolean,
         override val sessionsLeft: Int,
-        override val expirationDate: String): SessionStatus()
+        override val expirationDate: String): SessionStatus(), ExpertBooking
 
     data class Scheduled(
         override val sessionsLeft: Int,
         override val expirationDate: String,
-        val session: Session,
-        val showPrepareSession: Boolean,
+        override val session: Session,
+        override val showPrepareSession: Boolean,
         val isToday: Boolean,
-        val readyToStart: Boolean,
-        val token: String): SessionStatus()
+        override val readyToStart: Boolean,
+        override val token: String): SessionStatus(), ScheduledSession
 
     /**
      * Mirrors Scheduled but holds numberOfDaysUntil instead of the isToday flag.
@@ -55,11 +55,11 @@
     data class ScheduledCollapsed(
         override val sessionsLeft: Int,
         override val expirationDate: String,
-        val session: Session,
-        val showPrepareSession: Boolean,
+        override val session: Session,
+        override val showPrepareSession: Boolean,
         val numberOfDaysUntil: Int,
-        val readyToStart: Boolean,
-        val token: String): SessionStatus()
+        override val readyToStart: Boolean,
+        override val token: String): SessionStatus(), ScheduledSession
 
     /**
      * As singletons, Error and Unknown carry fixed values, with sessionsLeft set to 0.
@@ -80,4 +80,29 @@
      */
     abstract val sessionsLeft: Int
     abstract val expirationDate: String
+
+    /**
+     * What RecurringBooking and SelfPaidBooking have in common, for code that handles both alike.
+     * This is not a sealed subtype of SessionStatus, so an exhaustive `when` must still name each
+     * case.
+     */
+    interface ExpertBooking {
+        val sessionsLeft: Int
+        val expirationDate: String
+        val expert: Expert
+        val newTimeSlotsRequired: Boolean
+    }
+
+    /**
+     * What Scheduled and ScheduledCollapsed have in common; isToday and numberOfDaysUntil stay on
+     * the cases themselves. The note on `when` at ExpertBooking applies here too.
+     */
+    interface ScheduledSession {
+        val sessionsLeft: Int
+        val expirationDate: String
+        val session: Session
+        val showPrepareSession: Boolean
+        val readyToStart: Boolean
+        val token: String
+    }
 }
